The recommended-competitions card handles empty data badly. When a card has no matches, binding does nothing. A recycled holder can keep showing another card's match list and divider. If the payload has no `recommendMatchInfo` field at all, the card is not even marked as empty and is drawn as a blank block with a divider.

Wanted: a card with nothing to recommend takes up no space in the feed. This should hold whether the list is empty, null or missing. A card with matches should show normally again when its holder is reused.

Right now `wrapperCardInfo` sets `noData` in three situations: the payload is null or blank, the parsed object is null, or the `recommendMatchInfo` field parses to null or to a list with no entries. There is a fourth case it misses. When the object has no `recommendMatchInfo` key, the `has` check is false, nothing runs, and the info comes back with `noData` still false and no adapter stored. `onAttach` then treats it as a card with data. It sets a null adapter on the nested RecyclerView and shows or hides the divider by position, so a card with nothing in it still takes up its full height in the feed.

The opposite case is worse. When `noData` is true, `onAttach` skips the whole body. The holder is recycled, and its RecyclerView still holds whichever `CompetitionAdapter` the last bind gave it. Its `viewLine` keeps whatever visibility it had. An empty recommendation card can therefore show the matches of a different card, which is exactly what the existing comment about re-setting the adapter on every bind tries to prevent.

The feature is that an empty card disappears from the feed, and a card with data looks normal whatever its holder showed before. I want to express this in the binding, because the info object already carries the answer in `isNoData()`. What is missing is the missing-key case in the parser, plus a view-side action for both branches of `onAttach`.

In the parser, the fix is an else branch on `jsonObject.has("recommendMatchInfo")` that calls `setNoData(true)`. I considered folding the check into the existing null/size test by parsing an absent field as null. But `jsonObject.get` on a missing key returns null, and calling `toString()` on it would throw. A plain else is clearer and leaves the typed parsing path alone. With this branch, every return from `wrapperCardInfo` has one of two shapes: `noData` is true, or a non-null adapter is stored. `onAttach` can rely on that.

On the view side, hiding only the nested list and the divider would still leave the card's own padding and any header from `competition_card` visible. So the whole card root has to go. Setting the root to `View.GONE` is not enough inside an enclosing RecyclerView. The layout manager measures and lays out the item from its layout params regardless of visibility, so the gap would remain. The common approach is to set visibility to GONE and also set the layout params height to 0. I keep both steps in the holder, as `collapse()` and `expand()`, so `onAttach` just picks one per branch.

Undoing the collapse needs care. The layout file decides the card's real height, and it is probably `wrap_content`, but I do not want to assume that. The holder constructor reads `itemView.getLayoutParams()` when the view is created and remembers its `height`, falling back to `WRAP_CONTENT` if there are no params yet. Since `onCreateView` inflates against the root view with `attachToRoot` false, the params should already exist at that point. When the item is attached, the outer RecyclerView probably converts them to its own params type, but it copies the height, so the stored value still matches. `expand()` writes that height back only when it differs, so a normal bind of an expanded card does not trigger an extra `setLayoutParams` request.

`collapse()` also sets the nested RecyclerView's adapter to null. The hidden card then no longer references another card's adapter, and a later expand cannot flash stale rows before the new adapter arrives. In the data branch, `expand()` runs first, then the stored adapter is set, then the divider logic runs as before. That order keeps the current divider behaviour unchanged for cards with matches. For example, with five cards in the outer adapter, index 4 still hides `viewLine` and indices 0 to 3 still show it.

Some concrete inputs. Take a card at index 2 of 5 whose payload is `{"recommendMatchInfo":{"list":[]}}`, assuming `getList()` probably maps to a `list` field. Today it gets `noData` true, and `onAttach` leaves whatever the holder had: possibly three rows from another card and a visible divider. After the change it is collapsed to height 0 and GONE, with no adapter. A payload of `{}` today gives `noData` false and a null adapter, so a blank card with a visible divider is drawn. After the change it is marked as no data and collapsed the same way. A payload with three matches at index 4 of 5 behaves as it does today: expanded, adapter set, divider GONE.

One edge case I am not solving here: dividers next to a collapsed card. If the last card is the empty one, the card before it still shows its divider, because the divider rule compares only `getIndex()` with `getItemCount() - 1` and knows nothing about neighbours being hidden. Fixing that would mean looking at other cards' infos from inside this card, which goes beyond this feature. If the root view has margins, they probably stay in place too, since only the height is zeroed. The layout would need checking if that turns out to matter.

Nothing outside the card changes. The click handler, the `:id` substitution into the match-detail template and the adapter construction stay as they are, and so do the payload format and `CompetitionCardInfo`'s API. The only new members are package-private helpers and private fields on the nested `ViewHolder`, which nothing else uses. The header comment describing `onAttach` needs updating, since it currently says binding only sets the adapter and the divider.

A test should cover the wrap step and the bind step. At the wrap step it should check that a blank string, an object without `recommendMatchInfo`, a JSON null field and an empty list each produce `isNoData()` true, and that a non-empty list produces a non-null adapter. At the bind step, a holder first bound with a data card and then with a no-data card should end up with its root GONE, layout height 0 and the nested adapter null. Binding it again with a data card should restore VISIBLE, the original height and that card's own adapter, and the divider visibility should still follow the last-position rule.

@@ -2,9 +2,12 @@
  * Builds a recommended-competitions card. wrapperCardInfo wraps the incoming CardInfo in a
  * CompetitionCardInfo and parses the payload's recommendMatchInfo field into a
  * RecommendCompetitionInfo. When the list has entries, it also prepares a CompetitionAdapter whose
- * item clicks open a match-detail web page. onAttach then sets that prebuilt adapter on the card's
- * nested RecyclerView and hides the bottom divider when the card is the last one in its card
- * adapter. Parsing and adapter creation happen at wrap time, so binding only swaps adapters.
+ * item clicks open a match-detail web page. A payload that is blank, lacks recommendMatchInfo or
+ * carries no entries marks the card as having no data. onAttach then sets that prebuilt adapter on
+ * the card's nested RecyclerView and hides the bottom divider when the card is the last one in its
+ * card adapter; a card with no data is collapsed so it leaves no gap in the feed, and is expanded
+ * again when its holder is reused for a card with matches. Parsing and adapter creation happen at
+ * wrap time, so binding only swaps adapters and toggles visibility.
  */
 package com.talvovan.card_competition.card;
 
@@ -100,6 +103,10 @@
                 // one per bind.
                 competitionCardInfo.setCompetitionAdapter(competitionAdapter);
             }
+        } else {
+            // Without the field there is nothing to list, so the card is treated like an empty
+            // list instead of being bound with no adapter.
+            competitionCardInfo.setNoData(true);
         }
 
         return competitionCardInfo;
@@ -110,6 +117,8 @@
         CompetitionCardInfo competitionCardInfo = (CompetitionCardInfo) cardInfo;
         ViewHolder competitionCardViewHolder = (ViewHolder) holder;
         if (!competitionCardInfo.isNoData()) {
+            // The holder may have been collapsed by an empty card it showed before.
+            competitionCardViewHolder.expand();
             // The stored adapter is set again on each bind, since the recycled holder's
             // RecyclerView may be showing another card's list.
             competitionCardViewHolder.rycvCompetition.setAdapter(competitionCardInfo.getCompetitionAdapter());
@@ -120,6 +129,10 @@
             } else {
                 competitionCardViewHolder.viewLine.setVisibility(View.VISIBLE);
             }
+        } else {
+            // A card without matches is collapsed rather than left showing whatever list and
+            // divider the recycled holder last had.
+            competitionCardViewHolder.collapse();
         }
     }
 
@@ -132,9 +145,17 @@
     static class ViewHolder extends CardAdapter.VH {
         private RecyclerView rycvCompetition;
         private View viewLine;
+        private View cardView;
+        private int expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         public ViewHolder(View itemView) {
             super(itemView);
+            cardView = itemView;
+            // Remember the inflated height so an expanded card gets back what the layout asked for.
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            if (layoutParams != null) {
+                expandedHeight = layoutParams.height;
+            }
             viewLine=itemView.findViewById(R.id.view_line);
             rycvCompetition = itemView.findViewById(R.id.rycv_competition_card);
             // With vertical scrolling and nested scrolling turned off, the inner list leaves all
@@ -149,6 +170,33 @@
             rycvCompetition.setNestedScrollingEnabled(false);
             rycvCompetition.setHasFixedSize(true);
         }
+
+        /**
+         * Hides the whole card and gives it no height, so an empty card leaves no gap in the
+         * enclosing list. GONE alone is not enough there, because the enclosing list still lays
+         * the item out from its layout params.
+         */
+        void collapse() {
+            rycvCompetition.setAdapter(null);
+            cardView.setVisibility(View.GONE);
+            ViewGroup.LayoutParams layoutParams = cardView.getLayoutParams();
+            if (layoutParams != null && layoutParams.height != 0) {
+                layoutParams.height = 0;
+                cardView.setLayoutParams(layoutParams);
+            }
+        }
+
+        /**
+         * Undoes {@link #collapse()}, restoring the height the card was inflated with.
+         */
+        void expand() {
+            ViewGroup.LayoutParams layoutParams = cardView.getLayoutParams();
+            if (layoutParams != null && layoutParams.height != expandedHeight) {
+                layoutParams.height = expandedHeight;
+                cardView.setLayoutParams(layoutParams);
+            }
+            cardView.setVisibility(View.VISIBLE);
+        }
     }
 
 }
